The event detail dialog works properly only for one opening with complete data. If the event data is incomplete, for example with an empty event id, the dialog tries to close while still opening, which has no effect, and an empty full-screen window stays over the map. A dialog that is shown again after closing comes back with an already released view, and a new event cannot be given to it before it opens. Incomplete data should never leave a window up. The dialog should be reusable for the same or another event, and every way of closing should release the view once, even if releasing fails.

The present code ties the detail view to onCreate. That method builds an EventDetailView, puts it into the window and hands over the params through initDialogParams. On Android a Dialog runs onCreate once per instance, while show can be called many times. So the view has the lifetime of the object, yet it is released each time onCloseDialog runs. Those two lifetimes do not match, and the reuse fault I want to remove comes from that mismatch.

The first fault concerns incomplete params. According to its own comment, initDialogParams closes the dialog when a required part is null or the event id is null or empty. On the first opening that happens inside onCreate, which the platform runs from within super.show(), before the window is added. At that point the dialog does not count as showing, so dismiss returns without doing anything. The view has been released, super.show() carries on, the window goes up, and full-screen mode is applied to it.

Take params whose event id is "" and everything else filled in. Under the present lines onCloseDialog calls releaseView, the dismiss call is a no-op, and the user is left with an unfilled window stretched over the screen until they tap it or press back. Under the new lines onStart builds the view, initDialogParams rejects the params, and onCloseDialog releases the view and sets mEventDetailView to null. The dismiss inside it still has no effect, but show checks the field right after super.show(), finds null, closes the dialog for real and returns before the full-screen calls.

I considered testing the params at the top of show and not opening at all. That looks tidier, but an owner that registers a dismiss listener would then never hear back, whereas today it hears when the user finally closes the empty window. Opening and closing within the same show call keeps the show and dismiss callbacks coming. Adding and removing the window in one pass on the main thread probably leaves no time for it to be drawn. Checking the field instead of the params also covers the case where the view calls back into onCloseDialog while it is being filled during opening.

The second fault is reuse. Suppose one instance is shown for event "a1", closed, given params for event "b2" through initDialogParams, and shown again. Today setParams runs on a view that has already been released, and the second show puts that same view up, because onCreate does not run again. With the new lines the second call finds mEventDetailView null, so it only stores the params. The next show reaches onStart, builds a fresh view and fills it with "b2". Showing again without new params repeats "a1" in the same way.

The same storing step fixes the call before the first show. At present initDialogParams needs onCreate to have run, as its comment admits, and valid params passed earlier hit a null mEventDetailView. Afterwards they replace whatever the constructor was given. While the dialog is open nothing changes for a caller: complete params still go straight to the view, and incomplete ones still close the dialog.

onStart is the natural place for building, since the platform calls it on every real show, after onCreate and before the window is added. I move the window sizing along with the view and do not leave it behind in onCreate. Installing the first content makes the window read its theme, and a floating theme sets the size back to wrap-content at that moment. If the stretch to full size ran first, the theme could undo it. Keeping the content first and the attributes second preserves the order the code has now. The two cancel settings stay in onCreate, because they need setting only once.

Closing has the mirrored problem. The view is released only in onCloseDialog, so a plain dismiss or cancel from an owner, or a cancel by touching outside, never reaches releaseView. The platform calls onStop on every real dismissal, so a release there catches all those paths. I keep the release in onCloseDialog as well, because it currently runs before the window goes away, and the view may rely on still being attached. A small private helper makes the two compatible: it clears the field first and then releases, so whichever comes second finds nothing to do.

The back key shows why clearing the field matters. The superclass cancels the dialog, which now releases the view through onStop, and then onCloseDialog runs with a null field and a dialog that is no longer showing, so it does nothing more. I leave that second call in place on purpose. If an owner has made the dialog not cancelable, the superclass ignores the key and onCloseDialog is what closes it today, and that should not change quietly.

Exceptions deserve a little care. Today one try block wraps both calls, so a throwing releaseView prevents dismiss and the window stays. I give the release its own try block with the same printStackTrace handling, and dismiss gets its own. The separate handling also matters inside onStop: an exception escaping there would interrupt the platform's dismissal before it marks the dialog as gone and sends the dismiss message.

I leave the static flags alone. Callers return sEventDetailDialogShow directly, and which code sets it still has to be checked, so altering it here could change what they get. The constructor signature, initDialogParams and onCloseDialog keep their shape. The comments that say the view exists from onCreate onwards, or that a failed release stops the dismissal, become false and need rewording.

A test should pin down four things. Showing with an event id of "" leaves isShowing() false and delivers a dismiss callback. Showing "a1", closing, passing "b2" and showing again fills a new view with "b2". A direct dismiss, a cancel, a back press and onCloseDialog each release the view exactly once. Finally, a releaseView that throws still ends with the dialog gone. A check on a device that the reopened window still fills the screen in both orientations is worthwhile too, since the sizing now runs on each opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window event detail dialog built from an EventDetailViewParams. The constructor
- * only stores the context and params. onCreate builds an EventDetailView, stretches it and the
- * window to fill the screen, and then hands the params to it through initDialogParams. Closing by
- * back key, by a tap on the view, or through the DialogListener callback passed to setParams all
- * runs onCloseDialog, which releases the view before dismissing. show keeps the window unfocusable
- * while full-screen mode is applied.
+ * only stores the context and params. Every opening runs onStart, which builds a new
+ * EventDetailView, stretches it and the window to fill the screen, and then hands the params to it
+ * through initDialogParams. The view lives until the dialog closes: onCloseDialog releases it
+ * before dismissing, and onStop releases it for every other way of closing. The same dialog can
+ * therefore be shown again, for the same event or for another one set through initDialogParams.
+ * show closes the dialog at once if there is nothing to display, and otherwise keeps the window
+ * unfocusable while full-screen mode is applied.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -30,11 +32,12 @@
     public static boolean sEventDialogShow;
     private EventDetailViewParams mEventDetailViewParams;  //dialog的model数据
     private Context mContext;
+    // Null whenever the dialog has no live view: before onStart and after the view is released.
     private EventDetailView mEventDetailView;//dialog中的主要view
     public static boolean sEventDetailDialogShow;
 
     /**
-     * Only stores the params here; the view they feed does not exist until onCreate runs.
+     * Only stores the params here; the view they feed does not exist until onStart runs.
      */
     public EventDetailLSDialog(@NonNull Context context, EventDetailViewParams eventDetailViewParams) {
         super(context, R.style.event_detail_popup_dialog);
@@ -44,11 +47,16 @@
     }
 
     /**
-     * Needs onCreate to have run, because it uses mEventDetailView. If the params, the vote
-     * detail, the attrs map or the fix info is null, or the event id is null or "", the dialog
-     * closes instead of filling the view.
+     * Sets the event to display. An open dialog is filled at once; otherwise the params are kept
+     * and the next show uses them. If the params, the vote detail, the attrs map or the fix info
+     * is null, or the event id is null or "", the dialog closes instead of filling the view.
      */
     public void initDialogParams(EventDetailViewParams eventDetailViewParams) {
+        mEventDetailViewParams = eventDetailViewParams;
+        if (mEventDetailView == null) {
+            // Not open: onStart comes back here once it has built the view.
+            return;
+        }
         if (eventDetailViewParams == null
                 || eventDetailViewParams.getEventVoteDetail() == null
                 || eventDetailViewParams.getOmegaAttrs() == null
@@ -62,19 +70,45 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass cancels the dialog, since it is cancelable; onCloseDialog then also
-        // releases the detail view.
+        // The superclass cancels the dialog if it is cancelable, and onStop releases the detail
+        // view. onCloseDialog then only has work left if the dialog was made not cancelable.
         super.onBackPressed();
         onCloseDialog();
     }
 
     @Override
     public void onCloseDialog() {
-        // releaseView runs before dismiss. An exception from either is printed and swallowed, so
-        // if releaseView throws, dismiss is not reached.
+        // The view is released before dismiss. An exception from either is printed and swallowed,
+        // and dismiss is reached even if the release fails.
+        releaseDetailView();
         try {
-            mEventDetailView.releaseView();
             dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every real dismissal, so a cancel or a direct dismiss releases the view as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseDetailView();
+    }
+
+    /**
+     * Releases the current view, if there is one. The field is cleared first, so each view is
+     * released only once, however many closing paths come through here.
+     */
+    private void releaseDetailView() {
+        EventDetailView detailView = mEventDetailView;
+        if (detailView == null) {
+            return;
+        }
+        mEventDetailView = null;
+        try {
+            detailView.releaseView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +120,17 @@
         // Touching outside the dialog or pressing back both cancel it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Runs on every opening, before the window is added. Each opening gets its own view, because
+     * the previous one was released when the dialog closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content goes in before the window is stretched: setting the first content applies
+        // the theme, which may reset the window size.
         mEventDetailView = new EventDetailView(mContext);
         setContentView(mEventDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -121,6 +166,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
+        if (mEventDetailView == null) {
+            // The dialog was closed while it was opening, for example because of incomplete
+            // params. dismiss has no effect before the window is added, so close it now.
+            onCloseDialog();
+            return;
+        }
         FullscreenUtils.openFullScreenModel(getWindow(), false);
         FullscreenUtils.cutoutUnderP(getContext(), getWindow(), true);
         if (getWindow() != null) {
